The confirmation screen only ever shows a fixed crop: the region starting at 40% of width and height, 45% of each in size. The user is asked to accept or retry without being able to see the rest of the captured picture, so they cannot tell whether the crop landed on the right spot. Tapping the picture should switch between the cropped detail and the whole image, and tapping again should switch back. The choice should survive a screen rotation. The screen should still open on the crop, and OK and cancel should return the same results as today.

Today `onCreate` looks up the `android.widget.ImageView` with id `image_view_logo` into a local variable. It reads the bitmap from the registry's bitmap buffer and passes it through `zoomImage`. Only the cropped result is handed to `setImageBitmap`. The full bitmap is dropped once the method returns. The only interactive elements are the OK and cancel buttons, which map to `finishWithOk` and `finishWithRetry`. So the user judges the capture from a fixed window and never sees the whole frame. For a 1000x800 bitmap they see only the 450x360 region at x=400, y=320, and nothing tells them what lies outside it.

What I want is a plain toggle on the picture itself. It should not need any new views, because the layout already has a visible image view that can take clicks. Adding a "show whole image" button would mean changing the layout and adding string resources. Pinch-to-zoom would need gesture handling and matrix scaling, which is far more than the screen needs. A tap that alternates between two ready-made bitmaps is the smallest thing that really answers "is this the right part of the picture?".

To make that work, the image view and both bitmaps have to outlive `onCreate`. I am turning the local image view into a field, and keeping the full bitmap and the zoomed bitmap in fields too. A boolean records which of the two is on screen. The existing null checks stay where they are. `imageView == null || bitmapImage == null` still leads to `finishWithRetry`, and a null from `zoomImage` still does too. The early `finish()` without a result when the registry or buffer is missing is also untouched. The fields are only assigned on the success path, and no click listener is attached before that point, so the toggle code never runs against unset fields.

A small private method puts either the full or the zoomed bitmap into the view, depending on the flag. A second method flips the flag and calls the first. `onCreate` uses the first one in place of the direct `setImageBitmap(imageZoomed)`. With the flag at its default of false, the first launch looks exactly as it does now. Then I register the activity, which already implements `View.OnClickListener`, as the click listener of the image view. I also mark the view clickable, since image views are not clickable by default. `onClick` gains a third branch for `R.id.image_view_logo` that calls the toggle. The OK and cancel branches keep their result codes.

Rotation matters because the class calls `SystemTools.updateScreenOrientationForActivity`, so the activity may well be recreated while the screen is showing. Without saving state, a user who switched to the full view would be dropped back into the crop after a rotation. I am overriding `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The bitmap itself is not put into the bundle. On recreation it is read again from the registry buffer, exactly as today, and the crop is recomputed. Bundling a bitmap would risk the transaction size limit and would duplicate what the buffer already holds.

Take a 1000x800 bitmap as an example. Today the view shows the 450x360 crop from (400,320), and tapping it does nothing. With the change, the view first shows the same 450x360 crop. One tap shows the whole 1000x800 bitmap. A second tap shows the 450x360 crop again. If the user rotates while the full image is shown, the recreated screen shows the full image again. Take a tiny 2x2 bitmap instead: the crop width is (int)(2*.45) = 0, `createBitmap` throws, `zoomImage` returns null, and the activity still finishes with `RESULT_RETRY` before any toggle exists. That path is unchanged.

Scaling is a detail I am deliberately leaving alone. The layout decides the scale type of `image_view_logo`. Forcing something like FIT_CENTER here would also change how the crop looks today, which the task does not ask for. If the layout's scale type crops the full bitmap badly, that is a layout question for another time.

Result codes stay as they are. OK returns `RESULT_OK`, cancel returns `RESULT_RETRY`, and the early exits behave as before, so whatever the caller does with `RESULT_RETRY` keeps working. `RESULT_RETRY` itself is not renamed or changed. The class comment needs a sentence about the tap toggle and its survival across configuration changes, so it keeps describing the screen accurately.

A test, for example under Robolectric with a 1000x800 bitmap placed in the buffer, should pin down several things. After creation, the drawable in `image_view_logo` should be 450x360. After one click it should be 1000x800, and after a second click 450x360 again. Recreating the activity while the full image is shown should keep the 1000x800 drawable. Clicking OK should still give `RESULT_OK`, and clicking cancel should still give `RESULT_RETRY`, whichever image is showing. A 2x2 bitmap should still end with `RESULT_RETRY`.

@@ -14,14 +14,25 @@
 import com.elledor.mytaxidriver.helper.SystemTools;
 
 /**
- * Shows a cropped part of the bitmap held in the registry's bitmap buffer. OK returns RESULT_OK;
- * cancel and every failure after the buffer check return RESULT_RETRY.
+ * Shows a cropped part of the bitmap held in the registry's bitmap buffer. Tapping the picture
+ * switches between the cropped part and the whole bitmap; the choice survives a configuration
+ * change. OK returns RESULT_OK; cancel and every failure after the buffer check return RESULT_RETRY.
  */
 public class ImageView extends AppCompatActivity implements View.OnClickListener {
     /**
      * Custom result code that callers tell apart from RESULT_OK.
      */
     public static final int RESULT_RETRY = 0x2C5;
+
+    /**
+     * Bundle key under which the current view mode is kept across configuration changes.
+     */
+    private static final String STATE_SHOWING_FULL = "image_view_showing_full";
+
+    private android.widget.ImageView imageView;
+    private Bitmap fullImage;
+    private Bitmap zoomedImage;
+    private boolean showingFull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,7 @@
         SystemTools.updateScreenOrientationForActivity(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        final android.widget.ImageView imageView = (android.widget.ImageView) findViewById(R.id.image_view_logo);
+        imageView = (android.widget.ImageView) findViewById(R.id.image_view_logo);
         // With no registry or buffer the activity finishes without setting a result, so the caller
         // gets the platform default RESULT_CANCELED rather than RESULT_RETRY.
         if (!DependencyRegistry.getInstance().notNull() || DependencyRegistry.getInstance().bitmapBuffer() == null) {
@@ -43,13 +54,19 @@
             return;
         }
 
-        Bitmap imageZoomed = zoomImage(bitmapImage);
-        if (imageZoomed == null) {
+        fullImage = bitmapImage;
+        zoomedImage = zoomImage(bitmapImage);
+        if (zoomedImage == null) {
             finishWithRetry();
             return;
         }
+        if (savedInstanceState != null) {
+            showingFull = savedInstanceState.getBoolean(STATE_SHOWING_FULL, false);
+        }
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(imageZoomed);
+        showCurrentImage();
+        imageView.setClickable(true);
+        imageView.setOnClickListener(this);
         findViewById(R.id.button_ok).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
     }
@@ -68,6 +85,19 @@
         }
     }
 
+    /**
+     * Puts either the whole bitmap or the cropped part into the image view, depending on
+     * showingFull.
+     */
+    private void showCurrentImage() {
+        imageView.setImageBitmap(showingFull ? fullImage : zoomedImage);
+    }
+
+    private void toggleImage() {
+        showingFull = !showingFull;
+        showCurrentImage();
+    }
+
     public void finishWithOk() {
         Intent mReturnIntent = new Intent();
         setResult(Activity.RESULT_OK, mReturnIntent);
@@ -80,11 +110,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL, showingFull);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_ok) {
             finishWithOk();
         } else if (v.getId() == R.id.button_cancel) {
             finishWithRetry();
+        } else if (v.getId() == R.id.image_view_logo) {
+            toggleImage();
         }
     }
 }
